Running a digital key action is silent until it ends. The client trades APDUs with the server for as many round trips as the server wants, and the caller only learns something when the final result comes back. A screen waiting on a key being created, shared or terminated cannot tell a long exchange from a stuck one.

Let a caller optionally follow an action as it runs: which action it is, how many round trips and APDU answers are done, and whether the server wants more. A faulty observer must not break the exchange. Callers that do not ask for this see no difference.

The exchange is a conversation of unknown length. After each round the client looks at the server's next command: if it has no APDUs the work is finished and a result is returned, otherwise `executeApduCommands` calls itself with that next command on the same terminal. Between those two branches nothing leaves the class except a log line at the end. Whoever started the action is blocked until the last return.

That matters because each round costs both secure element work and a trip to the server. A caller can show a spinner and nothing more, since the one value it ever gets is the `ServiceResult`. The information it would need is already in hand at the point where the code chooses between finishing and continuing; it is simply not handed to anyone.

I want an optional listener with a single callback, made once per finished round. It gets the action name, the round number starting at 1, the running count of answers sent to the server, and a flag saying whether this was the last round. I leave out a percentage or a total, because the server decides round by round whether more APDUs follow, so any total would be a guess.

The next question is how a caller hands the listener over. An extra parameter on `runAction` would serve the key sharing requests, which build a client and call `runAction` directly. Key creation and termination, though, probably go through methods whose signatures are fixed by the base class, so a parameter would never reach them. A setter on the client covers every path that ends in `runAction`, and the existing three-argument calls compile and behave as they do today. The car key card service can likewise set a listener on the client it creates, if it wants one.

One client may run several actions in its life, which is why the action name is part of the callback. The counters must not live on the client for the same reason: a second action would carry on from the first one's numbers, and two at once would mix them. I keep them in a small private object, `ExchangeProgress`, created in `runAction` right before the terminal exchange and passed down through `executeWithTerminal` and `executeApduCommands`. The recursion hands on the same object, so the count continues across rounds and starts fresh with the next action.

That object also takes the listener reference when it is built. Setting another listener, or clearing it with null, while an exchange is under way therefore affects only later exchanges, and nobody gets half of one. The field is volatile because the setter will often be called from a different thread than the one that runs the action.

The place of the call decides what a report means. I make it only after the server's reply has passed the error check, in the two branches that follow the `throw`. A round whose answers the server rejects is therefore never reported as finished; the `AccountException` leaves as it does now. In the finishing branch the flag is true, and in the continuing branch it is false and the call comes before the recursive step, so reports arrive in order.

Take an action whose first command yields three answers, whose second yields two, and whose third command carries no APDUs. Today the caller hears nothing during either round and then receives the success result. With a listener set for `ICCOA_V2_SHARE_KEY`, it receives round 1 with 3 answers and false, then round 2 with 5 answers and true, and then the same success result, including the response value when the server supplied one. If the server instead rejects the second set of answers, the listener sees only the first report and the exception takes its usual way out.

The count uses the size of `seApduResponses`, the list that goes back to the server, and not the size of the command's APDU list. The two are probably equal in normal operation, but if the execution step ever stops early, the number of answers is the one that still describes what really happened. A start response that carries no APDUs at all has no round trip, so it produces no report; the returned result covers that case, and the callback's description mentions it.

A listener is foreign code running in the middle of a key operation. The terminal is still open at that moment, since `close` sits in the `finally` around the exchange. If a `RuntimeException` from a progress display could escape, it would abandon the exchange halfway, with the server still waiting for the next answers, over a purely cosmetic fault. So `ExchangeProgress` catches it, writes an error to the log and lets the exchange go on. Later rounds still reach the listener, as one bad update does not mean the next one will fail.

I call the listener on the action's own thread and do not post it to the main thread. Posting would tie this class to a looper, and the caller knows best where its display lives. The price is that a slow callback delays the next round, so the description asks for a quick return. A true last-round flag also does not replace the result: closing the terminal still comes after it, so the `ServiceResult` remains the word on success, and I say so in the comment.

Tests should pin down the two-round sequence above with its exact values, the single report with the flag true for a one-round action, and silence when the start response has no APDUs. They should also check that a rejected round is not reported, that a throwing listener leaves the result unchanged, and that a second action on the same client begins again at round 1. One run with no listener set guards the present callers.

@@ -41,7 +41,68 @@
      */
     private IccoaApduClient seClient = new IccoaApduClient();
 
-    private ServiceResult executeWithTerminal(Context context, TsmRpcModels.TsmSessionInfo sessionInfo, TsmRpcModels.TsmAPDUCommand apduCommand, CardInfo cardInfo)
+    /**
+     * Receives the progress of the exchanges run by this client, or null when nobody follows them.
+     * Volatile because it may be set from another thread than the one running an action.
+     */
+    private volatile ExchangeListener exchangeListener;
+
+    /**
+     * Follows the APDU exchange of an action while it is still running.
+     */
+    public interface ExchangeListener {
+        /**
+         * Called after each round trip whose answers the server accepted; an action that needs no
+         * APDUs makes no call. It runs on the thread of the action with the terminal still open,
+         * so it should return quickly. The outcome of the action is still its ServiceResult.
+         *
+         * @param actionName  the action being run
+         * @param round       the number of round trips finished so far, starting at 1
+         * @param answerCount the number of APDU answers sent to the server so far
+         * @param lastRound   true when the server asked for no further APDUs
+         */
+        void onRoundFinished(String actionName, int round, int answerCount, boolean lastRound);
+    }
+
+    /**
+     * Counts the round trips of a single exchange and reports them to the listener, if there is one.
+     */
+    private static final class ExchangeProgress {
+        private final String actionName;
+        private final ExchangeListener listener;
+        private int rounds;
+        private int answers;
+
+        ExchangeProgress(String actionName, ExchangeListener listener) {
+            this.actionName = actionName;
+            this.listener = listener;
+        }
+
+        void roundFinished(int roundAnswers, boolean lastRound) {
+            this.rounds++;
+            this.answers += roundAnswers;
+            if (this.listener == null) {
+                return;
+            }
+
+            try {
+                this.listener.onRoundFinished(this.actionName, this.rounds, this.answers, lastRound);
+            } catch (RuntimeException e) {
+                // A faulty listener must not abandon a key operation halfway.
+                Logger.error("exchange listener failed in round " + this.rounds + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for the exchanges that start after this call; null stops the reports. An
+     * exchange already under way keeps the listener it started with.
+     */
+    public void setExchangeListener(ExchangeListener listener) {
+        this.exchangeListener = listener;
+    }
+
+    private ServiceResult executeWithTerminal(Context context, TsmRpcModels.TsmSessionInfo sessionInfo, TsmRpcModels.TsmAPDUCommand apduCommand, CardInfo cardInfo, ExchangeProgress progress)
             throws IOException, InterruptedException, AccountException {
         // The terminal comes from the card passed in, which in runAction is the card it created.
         IScTerminal t = cardInfo.getTerminal();
@@ -50,7 +111,7 @@
             // open must succeed before any APDU is sent, and close sits in finally so the terminal
             // is released even when the exchange throws.
             t.open();
-            result = this.executeApduCommands(context, t, sessionInfo, apduCommand, cardInfo);
+            result = this.executeApduCommands(context, t, sessionInfo, apduCommand, cardInfo, progress);
         } finally {
             t.close();
         }
@@ -58,7 +119,7 @@
         return result;
     }
 
-    private ServiceResult executeApduCommands(Context context, IScTerminal terminal, TsmRpcModels.TsmSessionInfo sessionInfo, TsmRpcModels.TsmAPDUCommand apduCommand, CardInfo cardInfo)
+    private ServiceResult executeApduCommands(Context context, IScTerminal terminal, TsmRpcModels.TsmSessionInfo sessionInfo, TsmRpcModels.TsmAPDUCommand apduCommand, CardInfo cardInfo, ExchangeProgress progress)
             throws IOException, AccountException, InterruptedException {
         // A command with APDUs drives one more round trip; a command without APDUs ends the
         // exchange on its own result code.
@@ -82,12 +143,14 @@
                     throw new AccountException(nextServerErrorCode, nextApduCommand.getErrorDesc());
                 } else if (nextApduCommand.getApdusList() == null || nextApduCommand.getApdusList().isEmpty()) {
                     Logger.logWithTag("ICCOAEvreZaCardClient", "EvreZa no more apdu, execute finished");
+                    progress.roundFinished(seApduResponses.size(), true);
                     // When the final command has a response value, that value becomes the single
                     // data element of the success result.
                     return nextApduCommand.hasRespValue() ? new ServiceResult(0, "", new Object[]{nextApduCommand.getRespValue()}) : new ServiceResult(0);
                 } else {
+                    progress.roundFinished(seApduResponses.size(), false);
                     // The server answered with further APDUs; keep exchanging on the same terminal
-                    return this.executeApduCommands(context, terminal, sessionInfo, nextApduCommand, cardInfo);
+                    return this.executeApduCommands(context, terminal, sessionInfo, nextApduCommand, cardInfo, progress);
                 }
             }
         } else {
@@ -124,7 +187,9 @@
                     // The session info is rebuilt from the start response so that
                     // processSeResponse reports under the same session id.
                     TsmRpcModels.TsmSessionInfo sessionInfo = TsmRpcModels.TsmSessionInfo.newBuilder().setResult(actionResponse.getResult()).setSessionId(actionResponse.getSessionId()).setErrorDesc(actionResponse.getErrorDesc()).build();
-                    ServiceResult actionResult = this.executeWithTerminal(context, sessionInfo, actionResponse.getApduCommand(), dummyCardInfo);
+                    // Each action counts its own rounds, so a client can be used for several.
+                    ExchangeProgress progress = new ExchangeProgress(actionName, this.exchangeListener);
+                    ServiceResult actionResult = this.executeWithTerminal(context, sessionInfo, actionResponse.getApduCommand(), dummyCardInfo, progress);
                     Logger.infoWithTag("ICCOAEvreZaCardClient", "invoke finished, result: " + actionResult.code + ", aid = " + actionResponse.getApduCommand().getAid());
                     return actionResult;
                 } catch (IOException e) {
